The pin list tells its readers to find GPIO lines by their numeric ID rather than by position, but offers no way to do that: code holding an ID has to loop over every constant itself. Listing only the outputs or only the inputs is just as awkward, because the outputs are split around the inputs in the declaration. We want to get from an ID to its pin, list the pins of one direction in ID order, and list those the current platform has. An unknown ID must be refused clearly, and two pins must never share an ID unnoticed. Existing callers keep working unchanged.

The enum maps each constant to a numeric ID, and that mapping only runs one way. getID hands out _id, and nothing turns an ID back into its constant. The comment above DG_IN_PCO4 makes the gap plain: it says code must look pins up by getID and not by position, yet the only way to obey it is to walk values() and compare IDs by hand wherever a lookup is needed.

The warning in that comment is real. DG_IN_MODEM_CD has ID 160, the next constant is DG_IN_PCO4 with 154, and the one after that is DG_IN_BTS_POWER_SENSE with 161. Anyone who assumes a sorted declaration, for instance by stopping a scan once the ID passes the one wanted, misses 154 altogether. Using an ID as an index into values() is worse, since the position and the ID are unrelated numbers.

The second awkwardness is direction. DG_IN_TOUCH_NIRQ, an input with ID 162, is followed by a comment saying that outputs resume after the inputs, and then by DG_OUT_USBSW_CP2108_1 with ID 7. So neither a range of positions nor the first block of constants gives all the outputs. Filtering values() on isOutput works, but the result comes back in declaration order, which means nothing to somebody comparing it with a pin table.

The third need builds on the second. isAvailable answers for one constant at a time by asking GpioManagerFactory with the ID. A diagnostic screen or a board check wants all inputs, or all outputs, that exist on the platform it runs on. DigitalIO refuses a constant whose isAvailable is false, so code that opens a whole set of pins has to filter first or handle the exception pin by pin.

I want to answer all three from one index built once when the enum is initialised. A static block placed after the instance fields runs after the constants exist, so values() is complete there. It puts every constant into a TreeMap keyed by _id, and from the sorted values it fills two lists, one for outputs and one for inputs. The sorting falls out of the map, so no comparator is needed, and lookup, both lists and the availability filter all draw on the same data.

The tempting smaller change is to reorder the constants so that position follows ID. I reject it. Reordering changes ordinal() and the order of values(), which other code may rely on, and it would still leave gaps between the IDs, so position would never equal ID anyway. It would also invite the positional habit the comment warns against. Leaving the declaration alone and giving the lookup a proper entry point is the compatible route.

The index also raises a question that a plain loop would hide: what if two constants carry the same ID? A map would silently keep the later one, and the lookup would return the wrong pin. On hardware outputs that is a nasty mistake to trace. So the static block throws an IllegalStateException naming both constants when put returns an earlier entry. An exception there keeps the enum from initialising, which is harsh, but it depends only on the source text, so it shows up the first time anyone touches the enum after a bad constant is added and never on just some devices. The IDs already declared have to be distinct for this to be harmless; the ones around DG_IN_PCO4, namely 159, 160, 154 and 161, are, and the rest need the same check once.

For an unknown ID I choose IllegalArgumentException with the ID in the message. Returning null would push the failure to whatever the caller does next, probably far from where the bad number came in. The comment on isAvailable already says that DigitalIO's constructor throws the same exception type for a constant the platform does not have, so callers meet one kind of refusal for a pin they cannot use. The two conditions stay distinct, though: the lookup says whether a constant carries the ID, not whether the board has the line.

That distinction matters for caching. Direction and ID are fixed at construction, so the two direction lists can be built once and shared. They go out wrapped as unmodifiable, because a caller removing an element from a shared list would corrupt it for everyone. Availability must not be stored the same way: isAvailable asks the factory on each call so that the answer reflects the current platform, and freezing it at initialisation would break that and would also make merely loading the enum depend on the factory. So getAvailable builds a new list on each call and asks isAvailable for every pin of the chosen direction.

Take ID 154. Today a caller has to loop over values(), and gets DG_IN_PCO4 only if the loop does not stop early at 155. With the new code fromID(154) returns DG_IN_PCO4 directly, and getByDirection(false) places it before DG_IN_MODEM_CD with 160 and DG_IN_BTS_POWER_SENSE with 161, even though the declaration has 160 first.

Take ID 7 as the second case. In the declaration DG_OUT_USBSW_CP2108_1 comes after DG_IN_TOUCH_NIRQ with its ID of 162. The new fromID(7) returns DG_OUT_USBSW_CP2108_1, and getByDirection(true) contains it while DG_IN_TOUCH_NIRQ appears only in the list for false. An ID that no constant carries makes fromID throw, with that number in the text.

Using a single boolean parameter for direction, rather than separate methods for inputs and outputs, follows the way the constructor and isOutput already express it. A caller holding one pin can pass its isOutput() straight on to get its peers. The generics are spelled out in full and there are no streams or lambdas, which keeps the code within what an older Android toolchain probably accepts.

Nothing changes for existing users. Constants, names, declaration order, IDs, the constructor and every getter stay as they are, so ShutdownDetector's use of DG_IN_IPRESHUT and DigitalIO's calls to isAvailable, getID and isOutput behave as before. The comments do need attention: the header should mention the lookups, the one above DG_IN_PCO4 should point to the lookup itself instead of to getID, the one where the outputs resume should say how to get a full list, and getID should state that IDs are unique.

A test should pin down the round trip first: for every constant, fromID(getID()) returns that same constant. It should check that each direction list is in strictly ascending ID order, that every element's isOutput matches the argument, and that the two lists together have as many elements as values(). It should also check that an unused ID raises IllegalArgumentException and that the shared lists reject modification. The availability list depends on the factory, so there the test can only compare it with isAvailable asked pin by pin.

@@ -3,11 +3,20 @@
  * description, whether it is an output, a default output value and a default idle state. DigitalIO
  * takes a constant, checks isAvailable in its constructor, gets a manager by getID, and in open
  * sets the line's direction from isOutput. The two default flags are exposed here only through
- * getters. Declaration order does not follow the IDs, so ordinal() and getID() differ.
+ * getters. Declaration order does not follow the IDs, so ordinal() and getID() differ; fromID
+ * leads from an ID back to its constant. getByDirection and getAvailable list the lines of one
+ * direction in ascending ID order. Every ID may be used only once, which is checked when the enum
+ * is initialised.
  */
 package com.gardaria.android.libio.gpio;
 
 import com.gardaria.android.libplatforms.GpioManagerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum Digitals {
 
@@ -75,7 +84,7 @@
     DG_IN_MODEM2_POWER_SENSE( 159, "Modem 2 Power Sense", false, false, false),
     DG_IN_MODEM_CD( 160, "Modem Carrier Detect", false, false, false),
     /**
-     * IDs are not in declaration order: 154 sits after 160, so code must look pins up by getID,
+     * IDs are not in declaration order: 154 sits after 160, so code must look pins up with fromID,
      * not by position.
      */
     DG_IN_PCO4( 154, "PCO4", false, false, false),
@@ -86,7 +95,8 @@
     DG_IN_TOUCH_NIRQ(162, "Touch nIRQ", false, false, true),
 
     /**
-     * Outputs resume after the inputs; these USB detach lines and the modem hub power all have a
+     * Outputs resume after the inputs, so no single run of constants holds all of them; use
+     * getByDirection for that. These USB detach lines and the modem hub power all have a
      * false default out value and a true idle state.
      */
     DG_OUT_USBSW_CP2108_1( 7, "CP2108 1 Detach", true, false, true),
@@ -125,6 +135,37 @@
     private boolean _defaultOutValue;
     private boolean _defaultIdleState;
 
+    // Index over the constants, in ascending ID order. Holds only what is fixed at construction;
+    // availability depends on the platform and is never stored here.
+    private static final SortedMap<Integer, Digitals> _byID;
+    private static final List<Digitals> _outputs;
+    private static final List<Digitals> _inputs;
+
+    static {
+        SortedMap<Integer, Digitals> byID = new TreeMap<Integer, Digitals>();
+        for (Digitals digital : values()) {
+            Digitals previous = byID.put(digital._id, digital);
+            if (previous != null) {
+                throw new IllegalStateException("GPIO ID " + digital._id + " is used by both "
+                        + previous.name() + " and " + digital.name());
+            }
+        }
+
+        List<Digitals> outputs = new ArrayList<Digitals>();
+        List<Digitals> inputs = new ArrayList<Digitals>();
+        for (Digitals digital : byID.values()) {
+            if (digital._isOutput) {
+                outputs.add(digital);
+            } else {
+                inputs.add(digital);
+            }
+        }
+
+        _byID = byID;
+        _outputs = Collections.unmodifiableList(outputs);
+        _inputs = Collections.unmodifiableList(inputs);
+    }
+
     Digitals(int id, String description, boolean isOutput, boolean defaultOutValue, boolean defaultIdleState) {
         _id = id;
         _description = description;
@@ -133,6 +174,10 @@
         _defaultIdleState = defaultIdleState;
     }
 
+    /**
+     * The ID passed to GpioManagerFactory. No two constants share one, so fromID can lead back from
+     * it to this constant.
+     */
     public int getID() { return _id; }
 
     public String getDescription() { return _description; }
@@ -158,4 +203,47 @@
     public boolean isAvailable() {
         return GpioManagerFactory.isAvailable(this.getID());
     }
+
+    /**
+     * Finds the constant that carries the given ID. This says nothing about the current platform:
+     * the constant returned may still not be available.
+     *
+     * @param id the numeric ID, as returned by getID
+     * @return the constant with that ID, never null
+     * @throws IllegalArgumentException when no constant has that ID
+     */
+    public static Digitals fromID(int id) {
+        Digitals digital = _byID.get(id);
+        if (digital == null) {
+            throw new IllegalArgumentException("No digital has GPIO ID " + id);
+        }
+        return digital;
+    }
+
+    /**
+     * Lists all lines of one direction, whether or not the current platform has them.
+     *
+     * @param output true for the outputs, false for the inputs
+     * @return an unmodifiable list in ascending ID order
+     */
+    public static List<Digitals> getByDirection(boolean output) {
+        return output ? _outputs : _inputs;
+    }
+
+    /**
+     * Lists the lines of one direction that the current platform has. Asks isAvailable for each
+     * line on every call, so the result is a new list that the caller may change.
+     *
+     * @param output true for the outputs, false for the inputs
+     * @return the available lines in ascending ID order, empty when there are none
+     */
+    public static List<Digitals> getAvailable(boolean output) {
+        List<Digitals> available = new ArrayList<Digitals>();
+        for (Digitals digital : getByDirection(output)) {
+            if (digital.isAvailable()) {
+                available.add(digital);
+            }
+        }
+        return available;
+    }
 }
